The start draws the screen and lists its texts at once after the launcher activity has been set up. Anything the app does after that, such as work on its own threads that talks to the stand-in monitoring server and posts back to the main thread, never shows up. The picture and the printed texts can show the screen before any data has arrived. The start should wait until the screen has settled, with the wait capped by a timeout that can be set with -Dstart.settle in milliseconds. It should say whether the screen settled, so that the picture shows what a user would really see.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then goes straight on to measure and lay out the decor view at 720 by 1280, draw it into target/start.png and call `printTexts(root)`. `setup()` runs the lifecycle up to resume and whatever was queued on the main looper by then. Nothing runs the main looper after that. This file is a start beside a monitoring server, so the app probably asks the stand-in server for data on background threads and hands the answer back through the main looper. Those threads are real and finish later. Their answers sit in the main looper's queue and are never run before the draw. So the picture and the text listing show whatever the layout holds before any answer arrives.

What is needed is a settling step between `setup()` and the measure/draw. It runs the main looper's queued work, gives the background threads time, and repeats until the screen stops changing. I drive the looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric's own way to run the queued main-thread work. The file already depends on Robolectric, so the new imports are `android.os.Looper` and `org.robolectric.Shadows`, plus `java.util.ArrayList` and `java.util.List` for the text snapshots.

Deciding when the screen has settled needs something to compare. The file already walks the view tree for visible, non-empty TextViews in `printTexts`. I turn that walk into `collectTexts(View, List<String>)`, which gathers the same "  SimpleName: text" lines into a list. `printTexts` keeps its name and its output and now only prints what `collectTexts` returns. The settle loop uses the same list as its snapshot. So "settled" means exactly that the listing the start prints has stopped changing, and the settle check and the final listing cannot disagree about what counts as on screen.

A fixed sleep before drawing would be simpler, but it is either too short for a slow answer or wastes time on a fast one. Waiting for the looper to be empty does not work either. The queue can be empty while a background request is still on its way. Comparing snapshots over several quiet rounds covers both cases. I use steps of `SETTLE_STEP_MS` (100 ms) and require `SETTLE_QUIET_STEPS` (5) snapshots in a row that each equal the one before. The cap comes from `Long.getLong("start.settle", 10000L)`, so `mvn -B test -Dtest=AppStart -Dstart.settle=30000` allows a slower server more time. The Javadoc's description of the host's part mentions the wait and the property.

Inside the loop the quiet check comes before the deadline check. A screen that goes quiet in the very round the deadline passes still counts as settled. `settle` returns a boolean, and `start()` prints either "Screen settled" or "Screen still changing after timeout; drawing it as it is". After that, drawing and the "Started ..." line go on as before, so a screen that never settles is still drawn and listed rather than failing the run.

Take a screen whose texts never change after `setup()`. The first round has no previous snapshot, so `quiet` is 0. Rounds two to six each find an equal list and raise it to 5. The loop returns true after five sleeps, roughly 500 ms, and the draw follows. Today the same screen is drawn at once, and the result is the same. Now take a screen whose texts first change once an answer is posted to the main looper. Today that answer is never run before the draw. Now the next `idle()` runs it, the snapshot differs, `quiet` drops to 0, and the picture is taken five quiet rounds later with the loaded texts. A screen whose text changes in every round, such as a ticking clock, runs until the 10000 ms cap and is drawn with the "still changing" message.

There are limits. Only TextViews count toward settling, so a change that touches only images or colours is not waited for. Measuring and laying out still happen after settling, as today. Work that layout itself posts is not run before the draw, which keeps the drawing part unchanged. Robolectric probably runs this project in its paused looper mode, where `idle()` is the intended call. That still has to be checked against the configuration if the start behaves oddly.

This is a start rather than a test, so nothing is asserted. A run against the stand-in should show "Screen settled" followed by the loaded texts. With `-Dstart.settle=0` it should report the timeout after the first round and draw the screen as it was then.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,21 +15,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): runs the app in its host, Robolectric, beside the stand-in monitoring
  * server. It does only the host's part: finds the launcher activity from the manifest's
  * MAIN/LAUNCHER intent, lets Robolectric create the Application and start that activity as
- * Android would, draws the screen to target/start.png and prints the texts on screen.
+ * Android would, waits until the screen has settled (the main looper's work has run and the
+ * texts on screen have stopped changing; -Dstart.settle caps the wait in milliseconds, default
+ * 10000), draws the screen to target/start.png and prints the texts on screen.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long SETTLE_STEP_MS = 100;
+    private static final int SETTLE_QUIET_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,6 +50,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        boolean settled = settle(activity.getWindow().getDecorView());
+        System.out.println(settled ? "Screen settled" : "Screen still changing after timeout; drawing it as it is");
 
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -57,17 +68,48 @@
         printTexts(root);
     }
 
+    /**
+     * Runs the main looper's queued work and gives the app's own threads time to answer, until the
+     * texts on screen have stayed the same for SETTLE_QUIET_STEPS steps (true) or the
+     * -Dstart.settle timeout has passed (false).
+     */
+    private static boolean settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Long.getLong("start.settle", 10000L);
+        List<String> last = null;
+        int quiet = 0;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = collectTexts(root, new ArrayList<>());
+            quiet = texts.equals(last) ? quiet + 1 : 0;
+            last = texts;
+            if (quiet >= SETTLE_QUIET_STEPS) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+    }
+
     private static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println(text);
+        }
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
